When one listener registered on the toolbar adapter throws a runtime exception, dispatch stops at that listener. Every listener registered after it silently misses that action, mouse-entered or mouse-exited event. Which listeners hear about a toolbar click then depends on registration order and on whether some unrelated component failed. That can leave, for example, a status display out of step with the toolbar.

Each registered listener should receive every event, even when an earlier one fails. The failure should still surface afterwards rather than be swallowed. Registration order, copy-before-dispatch and the null-event handling stay as they are.

Today the adapter has three public handlers, toolBarItemActionPerformed, toolBarItemMouseEntered and toolBarItemMouseExited. All three follow the same pattern. Each checks `e instanceof ToolBarEvent`, returns early on an empty list, and clones the matching Vector. It then enumerates the copy inside `synchronized (this)`, casts each element and calls the listener directly. Nothing sits between one listener call and the next. A RuntimeException thrown by any listener leaves the while loop, the synchronized block and the handler at once, and goes back to whoever called the adapter, probably the toolbar's own event dispatch.

That is the weakness. This class exists to fan one toolbar event out to many independent clients, and the application registers several of them through its add methods. Those clients do not know about each other. Under the present lines, a bug in one of them decides whether the others are told about a click or a hover. The outcome also depends on registration order, which the clients do not control.

Take three action listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present code, A runs, then B throws, C is never called, and the IllegalStateException leaves toolBarItemActionPerformed. Under the new code, A, B and C all run. After the loop, the IllegalStateException from B is rethrown from the same method. If no listener throws, the two versions behave identically: each listener is called once, in registration order.

I do not want to swallow the exception. Today the failure reaches the caller, and something upstream may rely on seeing it, even if only to report it. So I collect the first RuntimeException, let the loop finish, and rethrow that same exception object after leaving the synchronized block. Its type, message and stack trace are unchanged. If B and C both throw, B's exception is rethrown and C's is dropped. I accept that; wrapping several exceptions into a new type would change what callers see. I catch only RuntimeException. An Error still ends the dispatch immediately, as it does now, because continuing after an OutOfMemoryError or similar is not something this class should attempt.

Adding a try/catch to each of the three loops separately would triple code that is already copied three times and differs only in the list, one cast and one method name. The three handlers beg for a single dispatch routine. So I write one private dispatch method that takes the list, an int kind and the event. It holds the instanceof check, the empty-list shortcut, the clone, the synchronized enumeration, the per-listener try/catch and the rethrow. A small private deliver method switches on the kind and makes the one call that differs.

The kinds are three private static final int constants. Java enums would suit this better, but the file is written in the raw-Vector, Enumeration style of old Java. Plain int constants fit that style and keep the file usable under old source levels. The public handlers shrink to one-line calls into dispatch, so their signatures and the ToolBarActionListener and ToolBarMouseListener contracts stay the same.

I keep everything the comments promise. The copy is still taken before enumeration, so a listener that removes itself inside its own callback does not disturb the loop. Additions or removals during a dispatch still take effect only from the next event. The list is still empty-checked before cloning, so no copy is made when nobody listens. A null event is still dropped, because the instanceof test moves unchanged into dispatch. Listeners are still called in registration order while the adapter's monitor is held.

The rethrow happens after the synchronized block ends, so the monitor is released before the exception leaves, as it is today. The add and remove methods are untouched. Duplicates still mean duplicate calls, and removal still takes out the first match.

The casts cannot fail more often than before. The lists are filled only through the typed add methods, so every element of toolBarActionListeners is a ToolBarActionListener and every element of toolBarMouseListeners is a ToolBarMouseListener. Because dispatch always pairs the action list with ACTION_PERFORMED and the mouse list with the two mouse kinds, deliver's cast always matches. The default branch of the switch handles MOUSE_EXITED, so the compiler sees every path covered.

The comments need updating. The class header should say that a throwing listener no longer stops the rest and that the first failure is rethrown afterwards. The doc comment on toolBarItemActionPerformed describes the null-event and ordering rules. It stays true, but I add the exception behaviour there too, since that method is where a reader will look. The explanatory comment about copying moves into dispatch with the clone it explains.

A test should pin down a few cases. Register A, a throwing B and C for action events, fire one event, and assert that A and C were both called. Assert too that the exception caught by the test is the very instance B threw. Repeat this for mouse entered and exited through the mouse list. With two throwing listeners, assert that the first one's exception is the one thrown. With no throwing listeners, assert that the call order matches registration order and that nothing is thrown. A null event should reach no listener, and a listener that removes itself during its callback should still let later listeners run and should not be called on the next event.

@@ -4,6 +4,8 @@
  * subscribes the adapter to the toolbar. Each handler copies the matching list before looping, so
  * listeners added or removed during a dispatch take effect only from the next event. Action
  * listeners get performed events, and mouse listeners get both entered and exited events.
+ * A listener that throws a RuntimeException does not stop the others: every listener still gets
+ * the event, and the first such exception is rethrown once the dispatch has finished.
  */
 package oracle.sysman.emSDK.client.appContainer;
 
@@ -20,6 +22,10 @@
 
     protected Vector toolBarActionListeners = new Vector();
     protected Vector toolBarMouseListeners = new Vector();
+
+    private static final int ACTION_PERFORMED = 0;
+    private static final int MOUSE_ENTERED = 1;
+    private static final int MOUSE_EXITED = 2;
 
     public ToolBarEventAdapter(ToolBar t) {
         t.addToolBarActionListener(this);
@@ -48,55 +54,64 @@
 
     /**
      * The instanceof test is false only for a null event, which is then dropped. Listeners are
-     * called in registration order while this adapter's monitor is held.
+     * called in registration order while this adapter's monitor is held. A RuntimeException from
+     * one listener does not keep later listeners from being called; the first one is rethrown
+     * after all listeners have run.
      */
     public void toolBarItemActionPerformed(ToolBarEvent e) {
-        if (e instanceof ToolBarEvent) {
-            if (toolBarActionListeners.size() > 0) {
-                // Copying lets a listener unregister itself inside its own callback without
-                // disturbing the enumeration.
-                Vector temp = (Vector) toolBarActionListeners.clone();
-                synchronized (this) {
-                    Enumeration enumeration = temp.elements();
-                    while (enumeration.hasMoreElements()) {
-                        ToolBarActionListener l =
-                                (ToolBarActionListener) enumeration.nextElement();
-                        l.toolBarItemActionPerformed(e);
+        dispatch(toolBarActionListeners, ACTION_PERFORMED, e);
+    }
+
+    public void toolBarItemMouseEntered(ToolBarEvent e) {
+        dispatch(toolBarMouseListeners, MOUSE_ENTERED, e);
+    }
+
+    public void toolBarItemMouseExited(ToolBarEvent e) {
+        dispatch(toolBarMouseListeners, MOUSE_EXITED, e);
+    }
+
+    /**
+     * Calls every listener in a copy of the given list, in registration order, while this
+     * adapter's monitor is held. A RuntimeException from one listener is held back so the rest
+     * still get the event; the first one is rethrown after the monitor is released.
+     */
+    private void dispatch(Vector listeners, int kind, ToolBarEvent e) {
+        if (!(e instanceof ToolBarEvent) || listeners.size() == 0) {
+            return;
+        }
+        // Copying lets a listener unregister itself inside its own callback without
+        // disturbing the enumeration.
+        Vector temp = (Vector) listeners.clone();
+        RuntimeException firstFailure = null;
+        synchronized (this) {
+            Enumeration enumeration = temp.elements();
+            while (enumeration.hasMoreElements()) {
+                Object l = enumeration.nextElement();
+                try {
+                    deliver(l, kind, e);
+                } catch (RuntimeException ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
                     }
                 }
             }
         }
-    }
-
-    public void toolBarItemMouseEntered(ToolBarEvent e) {
-        if (e instanceof ToolBarEvent) {
-            if (toolBarMouseListeners.size() > 0) {
-                Vector temp = (Vector) toolBarMouseListeners.clone();
-                synchronized (this) {
-                    Enumeration enumeration = temp.elements();
-                    while (enumeration.hasMoreElements()) {
-                        ToolBarMouseListener l =
-                                (ToolBarMouseListener) enumeration.nextElement();
-                        l.toolBarItemMouseEntered(e);
-                    }
-                }
-            }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    public void toolBarItemMouseExited(ToolBarEvent e) {
-        if (e instanceof ToolBarEvent) {
-            if (toolBarMouseListeners.size() > 0) {
-                Vector temp = (Vector) toolBarMouseListeners.clone();
-                synchronized (this) {
-                    Enumeration enumeration = temp.elements();
-                    while (enumeration.hasMoreElements()) {
-                        ToolBarMouseListener l =
-                                (ToolBarMouseListener) enumeration.nextElement();
-                        l.toolBarItemMouseExited(e);
-                    }
-                }
-            }
+    private void deliver(Object l, int kind, ToolBarEvent e) {
+        switch (kind) {
+        case ACTION_PERFORMED:
+            ((ToolBarActionListener) l).toolBarItemActionPerformed(e);
+            break;
+        case MOUSE_ENTERED:
+            ((ToolBarMouseListener) l).toolBarItemMouseEntered(e);
+            break;
+        default:
+            ((ToolBarMouseListener) l).toolBarItemMouseExited(e);
+            break;
         }
     }
 }
